The receipt-scan card always shows two buttons, camera and gallery, side by side. On a device with no camera at all, the camera button still appears and is enabled whenever no scan is running, so tapping it probably leads nowhere, or worse. The card should check whether the device has a camera. When it has none, only the gallery button should appear, and it should fill the row. Devices with a camera should look and behave exactly as they do now. Previews and tests should also be able to force either layout without depending on the hardware.

Today the button row opens with a remember group keyed -1010318640. That group builds a CameraCaptureAction from cameraLauncher, context and file, then draws the camera button through R2_2.h with weight 1 and fill. The gallery button follows in the same way with a LaunchAction. Both buttons are enabled purely on `!scanning.getValue()`. Nothing asks whether the device can take a photo, so the camera button is composed and clickable on every device.

On hardware without a camera, the capture request handed to the camera launcher probably has nothing to answer it. The user then gets a button that does nothing useful or fails, while the gallery path works fine. The fix belongs in this card, because the card decides which buttons exist.

The Context already passed in is enough for the check: `context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That is plain Android API. The only new import is `android.content.pm.PackageManager`. FEATURE_CAMERA_ANY is the right flag rather than FEATURE_CAMERA, because a device with only a front or external camera can still photograph a receipt.

I want the result as an option, not a hard-wired lookup buried in the composable. The existing ten-argument constructor keeps its exact signature. It becomes a delegating constructor that computes the flag from the context and passes it on. A new eleven-argument constructor takes `boolean cameraAvailable` last and does the field assignments, now including `this.cameraAvailable = cameraAvailable`. The one caller I know of builds the card inside d0.f_2.b with the ten arguments, so it compiles unchanged and gets real hardware detection. A preview or test can pass false or true directly.

The lookup runs once per construction. The caller probably rebuilds the lambda on recomposition, but hasSystemFeature is a cheap lookup, so I don't add another remember slot for it. The flag is a public final field, like every other member of the class.

In the row, the camera part becomes conditional, and conditional content in this composer style sits inside its own group. So I wrap it in `composer.V(-1010322412)`, an `if (this.cameraAvailable)` block, and a closing `composer.q(false)`, the same way the progress bar and failure notice are wrapped. The existing remember group -1010318640 moves inside the if, unchanged in what it does.

Two locals that the camera block used to declare are also read by the gallery button: `composerEmpty` (the V.l_2.a sentinel) and the `N0_2 scanning` local. Both must move above the conditional, or the gallery code would no longer compile when they sit inside the if.

Layout needs nothing special. Each button is placed with `rowScope.b(companion, 1.0F, true)`. When the camera button is absent, the gallery button is the only weighted child and takes the whole row. The 8-unit spacing from `A.m_2.g(8)` only applies between children, so it simply does not show. The comment saying both buttons split the row equally becomes false in the no-camera case, so I reword it: two buttons share the row, and a lone gallery button fills it. The header comment's "row of two equal-width buttons" gets the same correction. Enabling is unchanged: whichever buttons are present are enabled only while scanning holds false.

Two examples. First, a phone where hasSystemFeature returns true. The old constructor yields cameraAvailable = true, the if is taken, and the card shows the camera button then the gallery button, each half the row, exactly as today. Second, a device that reports no camera. Today it still shows both half-width buttons, and the camera one is clickable when scanning is false. With the change, cameraAvailable is false, the group -1010322412 is opened and closed empty, and the row holds only the gallery button at full width. That button still launches galleryLauncher through LaunchAction with code 1 and is disabled while scanning holds true.

Everything below the row stays as it is: the progress bar, scan_failed text, recognized summary, item chips and photo note. The hint string still mentions whatever it mentions today; I can't rework the wording from here, and this task does not ask for it.

A test should compose the card through the eleven-argument constructor in both configurations. With false, it should find only the gallery button and check that it is enabled when scanning is false and disabled when it is true. With true, it should find both buttons. Another test should check that the ten-argument constructor sets cameraAvailable from PackageManager, using a context whose package manager reports FEATURE_CAMERA_ANY as absent.

@@ -1,7 +1,8 @@
 /*
  * The receipt-scan card of the entry form: a padded column with the title and a tinted hint, then
- * a row of two equal-width buttons: camera (CameraCaptureAction hands the photo file's FileProvider
- * Uri to the camera launcher) and gallery (LaunchAction with the gallery launcher). Then a progress
+ * a row of buttons: camera (CameraCaptureAction hands the photo file's FileProvider Uri to the
+ * camera launcher), shown only when a camera is available, and gallery (LaunchAction with the
+ * gallery launcher). Two buttons share the row equally; a lone gallery button fills it. Then a progress
  * bar while scanning holds true, the scan-failed notice while scanFailed holds true, and the
  * recognized receipt's summary, with item chips when it has more than one item. A note appears
  * when the photos list is non-empty.
@@ -18,6 +19,7 @@
 import V.O0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.ui.documents.DocumentScreensKt;
 import app.settings.LaunchAction;
@@ -54,12 +56,27 @@
      */
     public final V.W_2 scanning;
     public final e.i_2 galleryLauncher;
+    /**
+     * Whether the camera button is composed; when false only the gallery button appears and it
+     * fills the row.
+     */
+    public final boolean cameraAvailable;
 
     /**
      * Parameter order is camera launcher, context, photo file, gallery launcher, then scanning,
-     * scanFailed, scanResult, nameState, priceState and photos.
+     * scanFailed, scanResult, nameState, priceState and photos. The camera button is shown only
+     * when the device reports PackageManager.FEATURE_CAMERA_ANY.
      */
     public InvoiceCardContent(e.i_2 cameraLauncher, Context context, File file, e.i_2 galleryLauncher, V.W_2 scanning, V.W_2 scanFailed, V.W_2 scanResult, V.W_2 nameState, V.W_2 priceState, V.W_2 photos) {
+        this(cameraLauncher, context, file, galleryLauncher, scanning, scanFailed, scanResult, nameState, priceState, photos,
+                context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY));
+    }
+
+    /**
+     * Same parameters followed by cameraAvailable; false hides the camera button and leaves the
+     * gallery button alone in the row.
+     */
+    public InvoiceCardContent(e.i_2 cameraLauncher, Context context, File file, e.i_2 galleryLauncher, V.W_2 scanning, V.W_2 scanFailed, V.W_2 scanResult, V.W_2 nameState, V.W_2 priceState, V.W_2 photos, boolean cameraAvailable) {
         this.cameraLauncher = cameraLauncher;
         this.context = context;
         this.file = file;
@@ -70,6 +87,7 @@
         this.nameState = nameState;
         this.priceState = priceState;
         this.photos = photos;
+        this.cameraAvailable = cameraAvailable;
     }
 
     @Override
@@ -132,29 +150,34 @@
             }
             V.d_2.T(composer, rowModifier, setModifier);
             A.t0_2 rowScope = A.t0_2.a;
-            composer.V(-1010318640);
-            e.i_2 cameraLauncher = this.cameraLauncher;
-            // CameraCaptureAction is rebuilt only when the launcher, context or file instance
-            // changes, or when the slot holds V.l_2.a.
-            boolean launcherChanged = composer.i(cameraLauncher);
-            Context context = this.context;
-            boolean launcherOrContextChanged = launcherChanged | composer.i(context);
-            File file = this.file;
-            boolean cameraChanged = launcherOrContextChanged | composer.i(file);
-            Object rememberedCamera = composer.L();
             V.P composerEmpty = V.l_2.a;
-            if (cameraChanged || rememberedCamera == composerEmpty) {
-                rememberedCamera = new CameraCaptureAction(cameraLauncher, context, file, 0);
-                composer.f0(rememberedCamera);
-            }
-            p4.a_2 cameraAction = (p4.a_2) rememberedCamera;
-            composer.q(false);
-            h0.o_2 weighted = rowScope.b(companion, 1.0F, true);
             N0_2 scanning = this.scanning;
-            // Both buttons use weight 1 with fill, so they split the row equally. Each is enabled
-            // only when scanning holds false.
-            R2_2.h(cameraAction, weighted, !((Boolean) scanning.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons$InvoiceScreenKt.cameraButtonContent, composer,
-                    805306368, 504);
+            // The camera button is composed only when a camera is available.
+            composer.V(-1010322412);
+            if (this.cameraAvailable) {
+                composer.V(-1010318640);
+                e.i_2 cameraLauncher = this.cameraLauncher;
+                // CameraCaptureAction is rebuilt only when the launcher, context or file instance
+                // changes, or when the slot holds V.l_2.a.
+                boolean launcherChanged = composer.i(cameraLauncher);
+                Context context = this.context;
+                boolean launcherOrContextChanged = launcherChanged | composer.i(context);
+                File file = this.file;
+                boolean cameraChanged = launcherOrContextChanged | composer.i(file);
+                Object rememberedCamera = composer.L();
+                if (cameraChanged || rememberedCamera == composerEmpty) {
+                    rememberedCamera = new CameraCaptureAction(cameraLauncher, context, file, 0);
+                    composer.f0(rememberedCamera);
+                }
+                p4.a_2 cameraAction = (p4.a_2) rememberedCamera;
+                composer.q(false);
+                h0.o_2 weighted = rowScope.b(companion, 1.0F, true);
+                // Each button uses weight 1 with fill, so two buttons split the row equally and a
+                // lone gallery button fills it. Each is enabled only when scanning holds false.
+                R2_2.h(cameraAction, weighted, !((Boolean) scanning.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons$InvoiceScreenKt.cameraButtonContent, composer,
+                        805306368, 504);
+            }
+            composer.q(false);
             composer.V(-1010310547);
             e.i_2 galleryLauncher = this.galleryLauncher;
             boolean galleryChanged = composer.i(galleryLauncher);
